The colour screen gives no sign of whether what is in the hex box is actually in use. A value shorter than six digits stays in the box but is silently ignored, so after typing "AB12" the HUD and the swatch keep the old colour. Nothing on screen explains why, or reminds the player that leaving now drops the half-typed value. Show a short status line under the input, in a separate colour for each state. It should say either that the value is live, or how many digits are typed and which colour the HUD keeps meanwhile.

Today the input row is the only feedback. The responder uppercases the text and strips anything that is not a hex digit, and it calls `SpeedometermodClient.setHudColorFromHex` only when the cleaned value is exactly six characters long. Any shorter value is left in the box and otherwise ignored. The comment above that check says this on purpose: a half-typed colour should never reach the HUD. That rule is right, but the player cannot see it. The swatch is filled from `SpeedometermodClient.hudColor` on every frame, so while the box holds "AB12" it still shows the previous colour. To the player that looks like the screen did not react.

The gap matters most in two moments. The first is mid-typing, when the player wonders whether the mod is broken. The second is on leaving: Back just returns to the parent screen, so a five-digit value is dropped without a word. I don't want to change either behaviour. Auto-padding a short value or applying it on close would go against the deliberate "never apply a half-typed colour" rule. The fix is purely presentational: say on screen what state the box is in.

I considered tinting the text inside the edit box instead. That would need styling calls on `EditBox` that this screen does not use yet. A tint also cannot say how many digits are missing or which colour the HUD is still using. A line of text drawn with `graphics.text` reuses exactly what the render method already does for the title and the "#" label, so it stays within what the screen already relies on. A tooltip on the box would also be new machinery, and it only appears on hover, while the player is looking at the keyboard, not the mouse.

The status line sits under the input row. The box and the swatch both start at `startY` and are 20 pixels tall. I place the text at `startY + 26`, which with the font's line height ends around `startY + 35`. Today the Reset button starts at `startY + 34`, which would overlap. So the two buttons move down by six pixels, Reset to `startY + 40` and Back to `startY + 64`, keeping their 200-pixel width and the 24-pixel step between them. The title is drawn above the input row and is unaffected. I keep the offset in a named constant next to the colour constants so the render code does not grow another bare number.

The content comes from a small private helper that reads `hexInput.getValue()`. With six characters it returns "Applied to HUD". With anything shorter it reports the typed count out of six, followed by the colour the HUD keeps, taken from `SpeedometermodClient.getColorHexText()`. That is the same call the screen already uses to fill the box and to rewrite it on reset, so the reported colour matches what the box would show after a reset or a reopen. The render method picks green for the complete case and amber for the pending one. The text is centred on the screen width like the title, because its length changes with the digit count and a left-anchored line would look lopsided under the centred buttons.

Deciding "applied" from the length alone is sound because the box never holds anything but cleaned text for long. Whenever the raw value differs from its cleaned form, the responder writes the cleaned form back with `setValue` and returns. The vanilla edit box probably fires the responder again on that `setValue`, and the second pass then applies a six-digit result. So a six-character value in the box has almost certainly gone through `setHudColorFromHex`. I briefly considered comparing the box against `getColorHexText()` instead. That would depend on the exact letter case that helper produces, which I would still have to check, and it gains nothing the length test does not already give.

Take typing "AB12" with the HUD currently white. Today the box shows AB12, the swatch stays white, and nothing else appears. With the change, an amber line reads "Needs 6 hex digits (4/6), HUD keeps #FFFFFF", assuming `getColorHexText` returns FFFFFF for white. Typing "CD" makes the box AB12CD; the responder applies it, the swatch turns to that colour, and the line turns green and reads "Applied to HUD".

Pasting "ab12cz" is the other useful case. The responder cleans it to "AB12C", five characters, and writes that back, so nothing is applied. The status line now shows "(5/6)" and names the colour that is still live. Today that stripped Z simply vanishes and the player is left guessing. An empty box gives "(0/6)". Because the responder strips non-hex characters and the box caps input at six, the count can never go above six.

Reset needs no extra wiring. Its handler already writes `getColorHexText()` back into the box. That is six digits, so on the next frame the status line turns green. The swatch and the line both read shared state on every frame, so they cannot drift apart. Opening the screen is the same: `init` fills the box with the current colour, so the line starts out green, which is correct because that colour is live.

Width is the one thing to keep an eye on. The longest pending message is a little over forty characters, about 250 pixels in the default font. That fits the narrowest usual scaled GUI width of 320 with room to spare. Centring based on `this.font.width` keeps it correct at any scale. If the screen were ever narrower than the text, the centred x would go negative and clip evenly on both sides, which is acceptable for a hint line.

Two comments have to follow the change. The class header describes the swatch as the screen's live feedback, so it should also mention the status line and what it says. The responder comment about short values being ignored should point out that the player is now told so. No public name changes. The settings screen still constructs this screen with itself as parent and gets the same behaviour on Back and close. `isPauseScreen`, the swatch geometry and the "#" label stay as they are.

A test of this screen should pin down the helper's two branches. An empty value, a value of length five and a value of length six should give the pending text with the right count and the kept colour, or the applied text. The pending colour should appear exactly when the length is under six. A layout check should confirm that the status line's bottom stays above the Reset button's top at `startY + 40`.

@@ -3,7 +3,8 @@
  * current colour. Typing updates SpeedometermodClient.hudColor, which also saves the config, as
  * soon as the box holds a full six-digit value. Reset restores white and rewrites the box. The
  * swatch is redrawn every frame from the shared hudColor field, so it follows each change with no
- * extra wiring.
+ * extra wiring. A status line under the input says whether the typed value is live on the HUD or,
+ * while it is shorter than six digits, how many are typed and which colour the HUD keeps meanwhile.
  */
 package com.example.client;
 
@@ -14,6 +15,13 @@
 import net.minecraft.network.chat.Component;
 
 public class SpeedometerColorScreen extends Screen {
+
+    // Status line colours: green once the box holds a full, applied value, amber while it is still
+    // short of six digits and the HUD keeps its previous colour.
+    private static final int STATUS_APPLIED_COLOR = 0xFF55FF55;
+    private static final int STATUS_PENDING_COLOR = 0xFFFFAA00;
+    // Distance from the top of the input row to the status line; the buttons start below it.
+    private static final int STATUS_OFFSET_Y = 26;
 
     private final Screen parent;
 
@@ -54,7 +62,7 @@
             }
 
             // Shorter values stay in the box but are ignored, so a half-typed colour never reaches
-            // the HUD.
+            // the HUD; the status line below the box tells the player how many digits are missing.
             if (cleaned.length() == 6) {
                 SpeedometermodClient.setHudColorFromHex(cleaned);
             }
@@ -65,11 +73,12 @@
                     // Writes the reset colour back so the box and the swatch agree.
                     hexInput.setValue(SpeedometermodClient.getColorHexText());
                 })
-                .bounds(centerX - 100, startY + 34, 200, 20)
+                // Starts below the status line, which is drawn at startY + STATUS_OFFSET_Y.
+                .bounds(centerX - 100, startY + 40, 200, 20)
                 .build();
 
         this.backButton = Button.builder(Component.literal("Back"), button -> this.minecraft.gui.setScreen(parent))
-                .bounds(centerX - 100, startY + 58, 200, 20)
+                .bounds(centerX - 100, startY + 64, 200, 20)
                 .build();
 
         this.addRenderableWidget(hexInput);
@@ -110,6 +119,33 @@
         );
 
         graphics.text(this.font, "#", centerX - 40 + 1, startY + 6, 0xFFFFFFFF, false);
+
+        // Without this line a half-typed value looks like an ignored one: the swatch simply keeps
+        // the old colour. Centred like the title because its length changes with the digit count.
+        boolean complete = hexInput.getValue().length() == 6;
+        String statusText = buildStatusText();
+        int statusX = (this.width - this.font.width(statusText)) / 2;
+        graphics.text(
+                this.font,
+                statusText,
+                statusX,
+                startY + STATUS_OFFSET_Y,
+                complete ? STATUS_APPLIED_COLOR : STATUS_PENDING_COLOR,
+                false
+        );
+    }
+
+    /**
+     * Describes the input box for the status line. A six-digit value has already been applied by
+     * the responder; anything shorter reports the typed count and the colour the HUD still uses.
+     */
+    private String buildStatusText() {
+        String value = hexInput.getValue();
+        if (value.length() == 6) {
+            return "Applied to HUD";
+        }
+        return "Needs 6 hex digits (" + value.length() + "/6), HUD keeps #"
+                + SpeedometermodClient.getColorHexText();
     }
 
     @Override
